When a scan record's data file cannot be opened, the error says too little. A record that does not exist and a record without a file name both give "filename is empty", and a file that already exists looks the same as a storage failure, whose cause is lost. Each case should have its own message naming the record, still as a FileNotFoundException, with any underlying I/O error preserved.

The lookup of the data file name folds three situations into one. If the cursor has no row, the block yields null; if the row holds a null or empty name, takeIf yields null as well. Both fall through to the same FileNotFoundException with the text "filename is empty". For a stale id that text is misleading, because there is no record whose name could be empty. It also leaves out the id, so whoever reads the exception cannot tell which record was asked for.

The creation step has the same weakness. createNewFile returns false when the file is already there and throws IOException when the file system refuses. The empty catch leaves result false in the second case, so both end in "Could not create new file". The first is a usage matter, since the record's file has already been created once; the second is a device problem such as a full disk. Today the IOException that would say so is discarded.

I want to separate the cases where they are still distinguishable. Throwing from inside the use block when moveToNext returns false is safe, because use closes the cursor on an exception too, and the fallback after it then covers only a null or empty name. For creation, the catch can throw at once and the false result gets its own message. I keep FileNotFoundException everywhere rather than letting the IOException escape: other code probably catches that type, in particular when a record is deleted, and it is the type a provider's file opening is expected to raise. It has no constructor taking a cause, so I attach the IOException with initCause. I also put its message in the text, since a client in another process probably receives only the text.

Take id "7" with no matching row. At present it gives "filename is empty"; afterwards it gives "No scan record with id 7". If row 7 exists with an empty name, the text becomes "Scan record 7 has no file name". Take id "5" with creation requested while its file is already present: createNewFile returns false, and "Could not create new file" becomes "Data file for scan record 5 already exists". If createNewFile instead throws an IOException with the message "No space left", the text ends in that message and the exception's cause is the IOException. An IOException without a message would print "null" there, which I accept because the cause is still attached.

The conditions for failing do not move: the same inputs throw, the same type is thrown, and a successful creation still returns the file. Only the message texts and the cause differ, so anything comparing the old strings would notice; that is unlikely but worth a search. Tests should pin down the missing row, the null and empty names, and the file that already exists, checking type and message for each. A files directory that cannot be written to would cover the I/O branch and its cause. The comments beside both steps need to describe the separated cases.

@@ -157,14 +157,13 @@
         val selection = "${BaseColumns._ID}=?"
         val selectionArgs = arrayOf(id)
         // Reads the FILE_NAME of the matching row. No row, a null name or an empty name all end in
-        // FileNotFoundException.
+        // FileNotFoundException, with a missing row reported apart from a missing name.
         val fileName = mOpenHelper!!.readableDatabase.query(HeadTable.NAME, projection, selection, selectionArgs, null, null, null).use { cursor ->
-            if (cursor.moveToNext()) {
-                cursor.getString(0)?.takeIf { it.isNotEmpty() }
-            } else {
-                null
-            }
-        } ?: throw FileNotFoundException("filename is empty")
+            if (!cursor.moveToNext()) {
+                throw FileNotFoundException("No scan record with id $id")
+            }
+            cursor.getString(0)?.takeIf { it.isNotEmpty() }
+        } ?: throw FileNotFoundException("Scan record $id has no file name")
 
         val dataFile = File(rootPath, fileName)
         // The canonical path must lie strictly below filesDir. For example, "a.zip" resolves to
@@ -180,16 +179,19 @@
         }
 
         return dataFile.apply {
-            // createNewFile returns false when the file already exists; an IOException is treated
-            // the same way and also throws.
+            // createNewFile returns false when the file already exists; an IOException means the
+            // file could not be created at all. Both end in FileNotFoundException, and the second
+            // keeps the IOException as its cause.
             if (createIfNotExists) {
-                var result = false
-                try {
-                    result = createNewFile()
+                val created = try {
+                    createNewFile()
                 } catch (e: IOException) {
-                }
-                if (!result) {
-                    throw FileNotFoundException("Could not create new file")
+                    throw FileNotFoundException("Could not create data file for scan record $id: ${e.message}").apply {
+                        initCause(e)
+                    }
+                }
+                if (!created) {
+                    throw FileNotFoundException("Data file for scan record $id already exists")
                 }
             }
         }
